The scale bar cannot be trusted for measuring. It is drawn a few pixels shorter than the length its label states, and once a display unit other than the view's own is set, the label is an awkward converted figure, or one rounded to whole units while the bar is not. The drawn bar should be exactly as long as its label says. A length converted to a chosen unit should be a round number in it. The frame may grow slightly to make room, including for a border. If space is short, show a shorter round length; if there is none, draw nothing.

The scale bar makes one promise: the length on the label is the length of the bar on screen. I see two separate ways in which the present code breaks that promise, and both come from how the rendering method treats the width it is given and the length it prints.

The first is the drawn width. The overlay passes scaleBarSize.widthPixel as the available width, and getPreferredSize returns the same number. The rendering method then takes off spaceWidth on both sides plus one more pixel before it draws the bar, yet the label still comes from scaleBarSize.widthSystem, which probably belongs to the full widthPixel. With a 120-pixel size at height 24, spaceWidth is 2 and the bar is 115 pixels wide, so it is about four percent too short for its own label.

The second is the converted unit. When a unit other than "metre" is set and found, the width goes through fromStandard, and if the result is at least 1 the number of decimals drops to zero. Take a width of 2000 metres shown in miles. That converts to about 1.2427, the label is asked for without decimals and so probably reads as 1, while the bar still spans the whole 1.2427 miles. Below 1 the label keeps five decimals, so 500 metres becomes something like 0.31069, which is correct but useless for estimating a distance by eye.

Printing more decimals would cure the rounding error but make the label worse to read. A scale bar works when its length is a round number, so the better answer is to choose the length in the display unit first and derive the pixel width from it. I take the largest 1, 2 or 5 times a power of ten that does not exceed the converted length. The bar can then only get shorter than the computed size, so it always fits the space that the size asks for.

For the mile example, 120 pixels over 1.2427 miles is about 96.6 pixels per mile. The chosen length is 1 mile and the bar becomes 97 pixels wide, which is right to within half a pixel. For 500 metres in miles, the chosen length is 0.2 and the bar is 77 pixels. In international feet, 500 metres is roughly 1640.42, so the bar shows 1000 at 73 pixels.

I do not want to touch lengths that need no conversion. With no unit set, or with "metre", the label uses the abbreviation of the first CRS axis and the number comes straight from the size calculation, which probably picks sensible values already. Rounding those again could turn a legitimate 250 into 200 for no gain. So an unconverted length that fits is kept as it is, with the same five-decimal fallback for fractions. An unknown unit name takes the same path: it still labels the unconverted number, as it does now.

To draw the full width, the frame has to be wider than the bar. At height 24 that is two pixels of padding on each side and one for the frame line, so a 120-pixel bar needs 125 pixels. The overlay and the preferred size both need that sum, and it has to agree with the padding the renderer uses, so I derive all of it from one place instead of repeating the arithmetic. In an 800 by 600 view the overlay's frame moves from x 675 to x 670, while y stays at 571.

I considered shrinking the frame along with a shortened bar. The rounding can cut the bar to about 40 percent of the computed width, and the label is clipped to the frame, so a tight frame could cut off the text. Keeping the frame at the computed width plus padding leaves the label at least as much room as it has today and keeps the widget's size independent of the unit. The cost is some empty space to the right of a shortened bar, which I find acceptable.

The preferred size also ignores insets at the moment. If someone puts a border on the component, the border would eat into the space needed for the bar, so the preferred size has to add the insets in both directions. Without a border they are zero, the height remains 24, and only the width grows by the five pixels.

A layout may still give less room than requested, and an outside caller of the public rendering method may pass the bare pixel width as the available width, as the overlay does now. Squeezing the bar, as happens today, would make the label wrong again. Instead the length drops to the largest round one that fits. For 500 units over 120 pixels with 120 pixels available, 115 are usable, which is about 479 units, so the bar shows 200 at 48 pixels. It is shorter, but it is true. A frame at least 30 pixels tall has more padding and can trigger the same fallback if its width is not increased.

If nothing is left after the padding, or the length is not positive, there is no meaningful bar, and I return before anything is painted. That sits ahead of saving the font, colour, clip and composite, so there is no graphics state to restore on that path.

Floating point needs a little care. A conversion that should give exactly 500 may come out as 499.9999999999, and a strict comparison would then fall to 200. I allow a relative tolerance of one part in a billion, applied before the power of ten is found, so that values just below 10, 100 and so on are covered as well. The decimals follow from the power of ten: 0.2 asks for one decimal and 0.00002 asks for five, so very small lengths do not collapse to zero on the label.

The public method signatures stay as they are. ViewModule creates the bar with the empty constructor and switches it with setEnabled according to a preference, and neither is involved here. The lookup and formatting steps stay inside the existing try block, so a failing CRS or unit lookup is still reported through the same message and still leaves nothing drawn. The quarter fills keep their pattern but are now measured on the real bar width, so at 120 pixels they are 30 wide at offsets 0 and 60. The clip rectangle still covers the same outer frame.

Tests should pin the relation between label and width more than the pixels themselves. Rendering into an image, I would check that an unconverted 120-pixel size gives a bar 120 pixels wide, that a converted length yields 1, 2 or 5 times a power of ten with a width within half a pixel of it, and that a narrow frame yields a shorter round length and not a squeezed bar. A value just under a round number, a frame with no usable width, and a bordered component's preferred size are the remaining cases worth fixing in place.

@@ -34,10 +34,32 @@
 
 /**
  * A scale bar.
+ * <p>
+ * The bar is drawn exactly as long as the length on its label. A length that
+ * is converted to another unit, or that does not fit the available width, is
+ * reduced to a round length: 1, 2 or 5 times a power of ten.
+ * </p>
  */
 public class ScaleBar extends JComponent implements I_ViewportOverlay,
                                                    ViewportListener,
                                                    I_ViewportWidget {
+  /**
+   * The height of the frame around the scale bar in pixels, without insets.
+   */
+  private static final int FRAME_HEIGHT = 24;
+  /**
+   * The part of the frame's height that is left free on each side of the bar.
+   */
+  private static final float PADDING_RATIO = 0.10f;
+  /**
+   * The number of decimals for a fractional length that is not rounded.
+   */
+  private static final int DEFAULT_DECIMALS = 5;
+  /**
+   * The relative tolerance that keeps a length just below a round number, due
+   * to floating point conversion, from dropping to the next lower one.
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-9;
   /**
    * True if enabled.
    */
@@ -158,8 +180,8 @@
   @Override
   public Dimension getPreferredSize() {
     // These are the same arguments used in viewportPostRender, and they must stay in step so the
-    // preferred width matches the painted bar. The height is fixed at 24 pixels, and no size
-    // yields 0 by 0.
+    // preferred width has room for the painted bar. The frame is 24 pixels high, the insets are
+    // added to it, and no size yields 0 by 0.
     ScaleBarSize scaleBarSize =
         ScaleBarSize.calculateScaleBarSize(9001,
                                            viewportComponent.getViewport().
@@ -168,7 +190,10 @@
     if (scaleBarSize == null) {
       return new Dimension(0, 0);
     }
-    return new Dimension(scaleBarSize.widthPixel, 24);
+    Insets insets = getInsets();
+    return new Dimension(getFrameWidth(scaleBarSize) +
+                         insets.left + insets.right,
+                         FRAME_HEIGHT + insets.top + insets.bottom);
   }
 
 
@@ -198,17 +223,17 @@
     if (scaleBarSize == null) {
       return;
     }
-    // The bar is placed 5 pixels in from the bottom-right corner. For example, an 800 by 600 view
-    // with a 120-pixel bar gives x 675, y 571 and height 24.
+    // The frame is placed 5 pixels in from the bottom-right corner. For example, an 800 by 600
+    // view with a 120-pixel bar gives a frame 125 wide and 24 high at x 670, y 571.
+    final int frameWidth = getFrameWidth(scaleBarSize);
     renderScalebar(g2,
                    viewDefinition,
                    hints,
                    scaleBarSize,
-                   viewDefinition.getViewWidth() -
-                   scaleBarSize.widthPixel - 5,
-                   viewDefinition.getViewHeight() - 24 - 5,
-                   scaleBarSize.widthPixel,
-                   24);
+                   viewDefinition.getViewWidth() - frameWidth - 5,
+                   viewDefinition.getViewHeight() - FRAME_HEIGHT - 5,
+                   frameWidth,
+                   FRAME_HEIGHT);
   }
 
   /**
@@ -226,7 +251,8 @@
    * @param y
    *    The y coordinate of the scale bar.
    * @param availableWidth
-   *    The available width.
+   *    The available width, including the padding around the bar. If the bar
+   *    does not fit, a shorter round length is shown instead.
    * @param availableHeight
    *    The available height.
    */
@@ -264,12 +290,11 @@
     Color greyWhiteTop = Colors.parseColor("#C8D0D4", Color.white);
 
     final float size = 0.55f;
-    final float topDeadSpace = 0.10f;
     final float barHeight = 0.2f;
     // Sizes are derived from availableHeight. At 24 pixels this gives a font of 13, padding of 2
     // and a bar height of 4.
     final int fontSize = (int) (availableHeight * size);
-    final int spaceWidth = (int) (availableHeight * topDeadSpace);
+    final int spaceWidth = getPadding(availableHeight);
     final int barHeightPixel = (int) (availableHeight * barHeight);
 
     String text = null;
@@ -285,46 +310,15 @@
     }
 
     try {
-      double systemUnits = scaleBarSize.widthSystem;
-      String unitsName = defaultUnitAbbreviation;
-
-      // Five decimals are used by default. This drops to zero only when a converted value is at
-      // least 1.
-      int numberOfDecimals = 5; //For non-integers.
-      // With no unit set, or with "metre", the label takes the abbreviation of the first axis of
-      // the view's CRS and the width stays unconverted. If the CRS has no axes, unitsName is kept
-      // as it is and may be null.
-      if (unitsName == null || unitsName.equals("metre")) {
-        final CRS crs;
-        final Axis[] axes;
-        if (viewDefinition.getCRS() != null && //present in ViewDefinition?
-                (axes = (crs = CRSFactory.getCRS(viewDefinition.getCRS()))
-                        .getAxes()) != null &&  //Does it have axes?
-                    axes.length > 0) {          //Does it have > 0 axes?
-          final Unit units = CRSFactory.getUnit(axes[0].getUnitCode());
-          unitsName = units.getAbbreviation();
-        }
-      } else {
-        // Other names are looked up, and a found unit converts the width from the standard unit.
-        // An unknown name leaves the width unconverted but is still used as the label.
-        Unit unit = CRSFactory.findUnit(unitsName);
-        if (unit != null) {
-          double convertUnitsToSystemUnits = unit.fromStandard(systemUnits);
-          systemUnits = convertUnitsToSystemUnits;
-          if (convertUnitsToSystemUnits >= 1) {
-            numberOfDecimals = 0;
-          }
-        }
+      // The frame needs the padding on both sides and one more pixel for its line. A width of 125
+      // with spaceWidth 2 leaves 120 for the bar.
+      final int maxBarWidth = availableWidth - (spaceWidth << 1) - 1;
+      final BarLength barLength = calculateBarLength(scaleBarSize, maxBarWidth);
+      // There is no room for a bar, or no length to show.
+      if (barLength == null) {
+        return;
       }
-
-      // Whole numbers print without decimals, so 500.0 becomes "500" followed by the unit. Other
-      // values go through Numbers.doubleToString, and a null unit name adds no suffix.
-      text = systemUnits - (int) systemUnits == 0 ?  //Is this number an int?
-              ((int) systemUnits) + (unitsName == null ? ""
-                      : (" " + unitsName))
-                      : Numbers.doubleToString(systemUnits, numberOfDecimals)
-                      + (unitsName == null ? ""
-                      : (" " + unitsName));
+      text = formatLabel(viewDefinition, barLength);
 
       // Font, color, clip and composite are saved here and restored after the text is drawn.
       final Font font = g2.getFont();
@@ -341,27 +335,26 @@
       g2.fillRect(x, y, availableWidth + 2, availableHeight + 2);
       g2.setColor(black);
       g2.drawRect(x, y, availableWidth - 1, availableHeight - 1);
-      // The inner bar is inset by spaceWidth on each side and loses one more pixel. A width of 120
-      // with spaceWidth 2 leaves 115.
+      // The inner bar is inset by spaceWidth and has the exact width of the labelled length, which
+      // may be less than the frame has room for.
+      final int barWidth = barLength.widthPixel;
       x += spaceWidth;
       y += spaceWidth;
-      availableWidth -= (spaceWidth << 1);    //These numbers must be positive.
-      availableWidth--; //Shape Padding.
       g2.setComposite(AlphaComposite.getInstance(
               AlphaComposite.SRC_OVER, 0.9f));
       g2.setColor(grey);
-      g2.drawRect(x, y, availableWidth, barHeightPixel);
+      g2.drawRect(x, y, barWidth, barHeightPixel);
       //Draw the body of the scale bar.
       g2.setBackground(grey);
-      // The first quarter and the quarter starting at half width are filled. With 115 pixels each
-      // fill is 28 wide, at offsets 0 and 57.
-      g2.fillRect(x, y, availableWidth / 4, barHeightPixel);
+      // The first quarter and the quarter starting at half width are filled. With 120 pixels each
+      // fill is 30 wide, at offsets 0 and 60.
+      g2.fillRect(x, y, barWidth / 4, barHeightPixel);
       g2.setBackground(greyWhiteTop);
-      g2.fillRect(x + availableWidth / 2, y, availableWidth / 4, barHeightPixel);
+      g2.fillRect(x + barWidth / 2, y, barWidth / 4, barHeightPixel);
       g2.setColor(Color.black);
       // Clip to the original outer rectangle of the scale bar.
       g2.setClip(x - spaceWidth, y - spaceWidth,
-                 availableWidth + (spaceWidth << 1) + 1, availableHeight);
+                 availableWidth, availableHeight);
       // The baseline ends up 2 * spaceWidth above the bar's original bottom edge, which is 4
       // pixels at height 24, inside the clip set above.
       g2.drawString(text,
@@ -378,7 +371,150 @@
   }
 
   /**
-   * Sets the unit abbreviation used to label the scale bar.
+   * Returns the space between the frame and the bar.
+   * @param frameHeight
+   *    The height of the frame in pixels.
+   * @return
+   *    The padding in pixels.
+   */
+  private static int getPadding(int frameHeight) {
+    return (int) (frameHeight * PADDING_RATIO);
+  }
+
+  /**
+   * Returns the width of a frame that has room for the full bar.
+   * @param scaleBarSize
+   *    The scale bar size.
+   * @return
+   *    The width of the frame in pixels, without insets.
+   */
+  private static int getFrameWidth(ScaleBarSize scaleBarSize) {
+    return scaleBarSize.widthPixel + (getPadding(FRAME_HEIGHT) << 1) + 1;
+  }
+
+  /**
+   * Calculates the length that the bar shows.
+   * @param scaleBarSize
+   *    The scale bar size.
+   * @param maxWidthPixel
+   *    The largest width of the bar in pixels.
+   * @return
+   *    The length, or null if there is no room or no length to show.
+   * @throws Exception
+   *    If the unit lookup fails.
+   */
+  private BarLength calculateBarLength(ScaleBarSize scaleBarSize,
+                                       int maxWidthPixel) throws Exception {
+    double length = scaleBarSize.widthSystem;
+    boolean converted = false;
+    // With no unit set, or with "metre", the width stays unconverted. Other names are looked up,
+    // and a found unit converts the width from the standard unit.
+    if (defaultUnitAbbreviation != null &&
+        !defaultUnitAbbreviation.equals("metre")) {
+      final Unit unit = CRSFactory.findUnit(defaultUnitAbbreviation);
+      if (unit != null) {
+        length = unit.fromStandard(length);
+        converted = true;
+      }
+    }
+    if (maxWidthPixel <= 0 || !(length > 0)) {
+      return null;
+    }
+    // An unconverted length is shown as it is, provided that it fits.
+    if (!converted && scaleBarSize.widthPixel <= maxWidthPixel) {
+      return new BarLength(length, DEFAULT_DECIMALS, scaleBarSize.widthPixel);
+    }
+
+    // Otherwise the largest 1, 2 or 5 times a power of ten that fits is used. For example, 120
+    // pixels for 1640.42 feet become 73 pixels for 1000 feet.
+    final double pixelsPerUnit = scaleBarSize.widthPixel / length;
+    final double limit = Math.min(length, maxWidthPixel / pixelsPerUnit) *
+                         (1 + ROUNDING_TOLERANCE);
+    final int exponent = (int) Math.floor(Math.log10(limit));
+    final double power = Math.pow(10, exponent);
+    int factor = 1;
+    if (limit >= 5 * power) {
+      factor = 5;
+    } else if (limit >= 2 * power) {
+      factor = 2;
+    }
+    final double rounded = factor * power;
+    return new BarLength(rounded,
+                         Math.max(0, -exponent),
+                         (int) Math.round(rounded * pixelsPerUnit));
+  }
+
+  /**
+   * Formats the label of the scale bar.
+   * @param viewDefinition
+   *    The view's definition.
+   * @param barLength
+   *    The length that the bar shows.
+   * @return
+   *    The length followed by the unit, if there is one.
+   * @throws Exception
+   *    If the CRS or unit lookup fails.
+   */
+  private String formatLabel(ViewDefinition viewDefinition,
+                             BarLength barLength) throws Exception {
+    String unitsName = defaultUnitAbbreviation;
+    // With no unit set, or with "metre", the label takes the abbreviation of the first axis of
+    // the view's CRS. If the CRS has no axes, unitsName is kept as it is and may be null.
+    if ((unitsName == null || unitsName.equals("metre")) &&
+        viewDefinition.getCRS() != null) {
+      final CRS crs = CRSFactory.getCRS(viewDefinition.getCRS());
+      final Axis[] axes = crs.getAxes();
+      if (axes != null && axes.length > 0) {
+        final Unit units = CRSFactory.getUnit(axes[0].getUnitCode());
+        unitsName = units.getAbbreviation();
+      }
+    }
+
+    // Whole numbers print without decimals, so 500.0 becomes "500" followed by the unit. Other
+    // values go through Numbers.doubleToString, and a null unit name adds no suffix.
+    final String suffix = unitsName == null ? "" : " " + unitsName;
+    final double length = barLength.length;
+    return length - (int) length == 0 ?  //Is this number an int?
+            ((int) length) + suffix
+            : Numbers.doubleToString(length, barLength.decimals) + suffix;
+  }
+
+  /**
+   * A length together with the width of the bar that represents it.
+   */
+  private static final class BarLength {
+    /**
+     * The length in the unit of the label.
+     */
+    private final double length;
+    /**
+     * The number of decimals needed to print a fractional length.
+     */
+    private final int decimals;
+    /**
+     * The width of the bar in pixels.
+     */
+    private final int widthPixel;
+
+    /**
+     * Creates a new BarLength.
+     * @param length
+     *    The length in the unit of the label.
+     * @param decimals
+     *    The number of decimals needed to print a fractional length.
+     * @param widthPixel
+     *    The width of the bar in pixels.
+     */
+    private BarLength(double length, int decimals, int widthPixel) {
+      this.length = length;
+      this.decimals = decimals;
+      this.widthPixel = widthPixel;
+    }
+  }
+
+  /**
+   * Sets the unit abbreviation used to label the scale bar.  If the length is
+   * converted to this unit, the bar shows a round length in it.
    * @param defaultUnitName
    *    The String abbreviation of the Unit.
    */
